When JSON for this emotion data fails to parse or serialise, nothing says where or why. A malformed upload flag raises a syntax error that names neither the field nor the position in the document. Entries that the reader skips (unknown indices, index 9, or everything when exposure is required) vanish without a trace. Write failures say nothing about the state being written. I want read and write failures logged as warnings with the reader position or the object's state. Skipped entries and successful reads should be traceable at debug level. The thrown exceptions must not change, except for a clearer message on a bad upload flag.

Both JSON entry points wrap their whole body in catch (Throwable) and pass the exception straight to rethrow$. That keeps the exception type intact, but nothing records context at the point where it is still available. In fromJson$154 the reader knows exactly where it stopped. Once the exception has gone up through the response wrapper and on to whatever calls Gson, that position is gone unless the exception itself happens to carry it.

The upload flag shows the gap most clearly. fromJsonField$154 calls jsonReader.nextInt() and turns a NumberFormatException into new JsonSyntaxException(e). The message is then just the cause's toString. Take a value "abc" for the entry the reader maps to 650. Gson's nextInt first tries an int parse, then falls back to Double.parseDouble. That throws "For input string: \"abc\"" with no path, so today the caller gets a JsonSyntaxException that names neither hasUploaded nor where it sat. I want a message of the form "Expected an int for hasUploaded at " plus jsonReader.getPath(), with the original exception kept as the cause through the (String, Throwable) constructor. After a failed nextInt the reader has not moved past the value, so the path still ends at the entry's name. For a top-level object that is "$." followed by the name.

The skip path is the second gap. The while (true) loop breaks out to skipValue in three situations: requireExpose is set, the index is 9, or the index is none of the handled ones. All three look the same afterwards. If a server renames a key, imageList silently stays null and nothing indicates that the entry was dropped. I will record a skipReason string before each break and log it together with fieldIndex and the path, guarded by Log.isLoggable(TAG, Log.DEBUG). Java's definite-assignment rules accept this, because every break out of the infinite loop is preceded by an assignment and the handled branches return. The index-9 case gets its own reason, since that is deliberate and should be told apart from a truly unknown index. The comment above the loop now mentions the recorded reason.

On success I also want one debug line after endObject, giving hasUploaded, a summary of imageList and the path where reading ended. With no debug logging enabled this costs one isLoggable call per object. The summary comes from a small private helper that returns "null" or "N items". I deliberately avoid printing the list itself, because EmotionBean elements could be large, and their string form is not something this class controls. The same helper serves the write-failure message, so the two stay consistent.

The failure logs go in the outer catch blocks. In fromJson$154 a Log.w before rethrow$ gives "Failed to read MadedEmotionData at " plus the path, with the throwable attached so the stack trace survives. JsonWriter has no path, so the write side logs the object's state instead: hasUploaded and the imageList summary. That is usually enough to spot a null element or a broken adapter. I considered putting these logs inside fromJsonField$154's catch as well. But that catch also sees the JsonSyntaxException raised one level down, and the outer catch sees everything the inner one rethrows, so logging once at the object boundary avoids duplicate warnings for a single failure. Each object level that the error passes through may still log its own position, which is what I want for nesting.

The alternative is to skip logging and only enrich exceptions, wrapping everything in JsonSyntaxException with a path. That would change the exception types that callers and Gson see. rethrow$ exists precisely to avoid that, so I keep the rethrow untouched and change only the one message that is already a wrapped JsonSyntaxException.

A tag constant is needed. "MadedEmotionData" is sixteen characters, under the 23-character limit that older API levels enforce in isLoggable, so the check cannot throw on those devices. android.util.Log is the only new import. It belongs to the platform the file already depends on through Parcel. The Parcel path and the write order are not touched, and neither is the set of keys produced.

On edge cases: getPath is safe to call at any point, including inside the catch after a partially consumed object. Warnings are not guarded by isLoggable, because a failed read is rare and worth recording at the default level. A null imageList prints as "null" rather than throwing inside the log call, which would otherwise replace the real exception.

A test should pin down the new message: reading a document whose 650 entry is "abc" gives a JsonSyntaxException whose message contains "hasUploaded" and the path, and whose cause is the NumberFormatException. A second case confirms that skipping still consumes nested values. An unknown entry holding an object must not disturb reading of the following imageList. The tests need Robolectric or default-returning Android stubs because of the Log calls.

Example: for valid input the resulting fields are identical before and after. With debug enabled, a read of hasUploaded 1 and two images ends with "Read hasUploaded=1, imageList=2 items ending at …". For the malformed flag, the exception type stays JsonSyntaxException and only its message gains the field and path. A warning with the same path is logged as the error leaves the object.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fennetec.modle.bean.EmotionBean;
 import com.google.gson.Gson;
@@ -47,6 +48,18 @@
     public int hasUploaded;
     public List<EmotionBean> imageList;
 
+    /**
+     * Log tag for JSON read and write diagnostics. Kept at 23 characters or fewer so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "MadedEmotionData";
+
+    // Summarises imageList for log lines without printing every element.
+    private String describeImageList() {
+        List<EmotionBean> imageList = this.imageList;
+        return imageList == null ? "null" : imageList.size() + " items";
+    }
+
     public MadedEmotionData() {
     }
 
@@ -79,7 +92,14 @@
                 fromJsonField$154(gson, jsonReader, optimizedJsonReader.b(jsonReader));
             }
             jsonReader.endObject();
-        } catch (Throwable thrown) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read hasUploaded=" + this.hasUploaded + ", imageList="
+                        + describeImageList() + " ending at " + jsonReader.getPath());
+            }
+        } catch (Throwable thrown) {
+            // Logged here with the reader position, since the rethrown exception often carries
+            // no hint of where in the document the failure happened.
+            Log.w(TAG, "Failed to read MadedEmotionData at " + jsonReader.getPath(), thrown);
             throw rethrow$(thrown);
         }
     }
@@ -88,13 +108,16 @@
         try {
             // The loop body runs at most once. Each handled index returns. Every other path breaks
             // out to skipValue, which covers index 9, unknown indices, and all indices when
-            // requireExpose is true.
+            // requireExpose is true. skipReason records which of those cases applied.
+            String skipReason;
             while (true) {
                 boolean hasValue = jsonReader.peek() != JsonToken.NULL;
                 if (_GsonUtil.requireExpose(gson)) {
+                    skipReason = "requireExpose is set";
                     break;
                 }
                 if (fieldIndex == 9) {
+                    skipReason = "index 9 is always skipped";
                     break;
                 }
                 if (fieldIndex == 591) {
@@ -114,7 +137,8 @@
                             this.hasUploaded = jsonReader.nextInt();
                             return;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw new JsonSyntaxException(
+                                    "Expected an int for hasUploaded at " + jsonReader.getPath(), e);
                         }
                     }
                     // A JSON null is consumed but not stored, since the primitive field cannot
@@ -122,7 +146,12 @@
                     jsonReader.nextNull();
                     return;
                 }
+                skipReason = "unknown field index";
                 break;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping field " + fieldIndex + " at " + jsonReader.getPath() + ": "
+                        + skipReason);
             }
             // Discards the whole value, including nested objects or arrays, so the read loop stays
             // aligned on the next name.
@@ -138,6 +167,9 @@
             toJsonBody$154(gson, jsonWriter, optimizedJsonWriter);
             jsonWriter.endObject();
         } catch (Throwable thrown) {
+            // JsonWriter has no path, so the object's own state is the best available context.
+            Log.w(TAG, "Failed to write MadedEmotionData with hasUploaded=" + this.hasUploaded
+                    + ", imageList=" + describeImageList(), thrown);
             throw rethrow$(thrown);
         }
     }
